The mirror editor sets its current mirror in three places (the saved preference at start, a pick from the mirror panel and the random button), and each does it differently. A saved index below zero makes the editor throw on start instead of falling back to the default mirror. The random button can store an index that is not a mirror position. A random pick made while the mirror panel is open leaves the panel highlighting the old mirror. Every path should settle the mirror the same way: a valid index, the same stored value and a matching highlight.

The presenter keeps nineteen mirror effects in `mirrorList`, and their list positions are what gets stored under the "PREF_MIRROR_ID" preference. Three code paths decide which of them is `currentMirror`. The constructor reads the preference with a default of 1. A panel pick in `onItemSelected` reads from `operations` at the picked index, stores that index and redraws. `randomizeEffects` asks `pickRandomFrame` for one of the mirrors and stores `mirrorList.indexOf` of the result. Each path handles the index its own way, and they disagree at the edges.

The constructor guards only one side. `idx < mirrorList.size() ? idx : 1` turns a stored 25 into 1, as its own comment says, but a stored -1 passes the test and goes straight to `mirrorList.get(-1)`, which throws an index exception. The editor then cannot open at all until the preference is cleared. The random path shows where such a value can come from. It writes `mirrorList.indexOf(currentMirror)` with no check. If `pickRandomFrame` ever returns something not in the list, that is -1, and it is stored and then read back on the next start. The stored value is also shared with the mirror camera, which uses the same ordering, so a bad value probably hurts there as well.

The third gap is the panel highlight. `onItemSelected` keeps `selectedIndex` in step and calls `updateSelection(false)`. `randomizeEffects` changes `currentMirror` but touches neither. If the mirror panel is open (`mode` is 101) when the random button is pressed, the photo redraws with the new mirror while the panel still marks the old one. Tapping that marked entry then switches the photo back to the old mirror.

I want one selection step that every changing path goes through. It takes an index, replaces anything outside 0 to size minus 1 with the default, sets `currentMirror` from `mirrorList`, stores the index actually used, and moves the highlight when the mirror panel is the open one. Beside it sits a small check that maps any index to a valid one, and the constructor uses that check to read the preference back.

The constructor should not use the full step. Storing the preference during construction would write a value even though the user chose nothing. Calling `updateSelection` before the view exists is also probably unsafe. So the constructor uses only the check, and the preference stays read-only until a pick or a random choice. That keeps today's rule that the preference changes only when a mirror is chosen.

The default now has a name. The bare 1, which appears both as the `getInt` default and as the fallback, becomes one constant that refers to LrMirror, the left-right mirror the comment describes. The preference key literal appears three times and becomes a constant with the same text, "PREF_MIRROR_ID", so the stored format does not change. The menu id 101 appears in `buildMenuItems`, `onMenuSelected`, `showScrollPanel` and `onItemSelected`, and the new step has to test it again. I give it one named constant with the value 101, so the menu entry and the panel mode cannot drift apart. The file header still calls it entry 101, which stays true.

For the random path, I considered keeping the direct assignment and only clamping the stored value. That would leave `currentMirror` and the stored index disagreeing whenever the pick was not found. The new path converts the pick to its position first. If the position is -1, the current mirror's own position is used instead, so nothing changes. `currentMirror` always comes from `mirrorList`, because the constructor takes it from there and every later change goes through the step, so its position is never -1. A failed pick therefore leaves the mirror as it was and stores a valid index. The call to `super.randomizeEffects()` stays last, after the mirror is settled, as it is now.

In `onItemSelected`, the new step reads from `mirrorList` rather than `operations`. While `mode` is 101, `onMenuSelected` has just set `operations` to `mirrorList` before `showScrollPanel(101)`, so the two are the same list and the existing comment already relies on that. Reading `mirrorList` directly removes the dependence on that assignment having happened. The order inside the method shifts slightly: `selectedIndex` is now set after `currentMirror` and the preference, right before `updateSelection(false)`. Only `updateSelection` reads it here, so the effect is the same. `applyOperations()` still runs afterwards, as before, so a panel pick redraws at once. A random pick relies on the base class to redraw, which it probably does, since the old code did nothing more.

`onMenuSelected` keeps computing `selectedIndex` from `mirrorList.indexOf(currentMirror)`. Since `currentMirror` is now always a member of the list, that index is always valid. Only its literal 101 changes to the constant.

Here is a worked example for the start-up path. With a stored 25, both old and new code pick index 1, LrMirror. With a stored -1, the old code calls `mirrorList.get(-1)` and throws. The new check sees that -1 is not at least 0 and uses 1, so the editor opens on LrMirror. The stored -1 stays in place until the user picks a mirror, and the next pick overwrites it with a real position.

Here is one for the random path with the panel open. Suppose the current mirror is index 4, UmdMirror, the panel shows it marked, and the random pick lands on index 12, Repeat9. The old code sets `currentMirror` to Repeat9 and stores 12, but `selectedIndex` stays 4 and the mark stays on UmdMirror. The new code stores 12, sees `mode` is 101, sets `selectedIndex` to 12 and calls `updateSelection(false)`, so the mark moves to Repeat9. With the panel closed, the new code stores 12 and leaves the highlight alone, as the old code did.

A panel pick out of range cannot come from a list of this size in normal use. If one did arrive, the old code would throw from `operations.get`. The new code falls back to LrMirror, stores 1 and marks it. Valid picks behave exactly as before: the mirror at the picked position becomes current, that position is stored, the mark moves and the photo redraws.

The header comment describes the panel pick as updating `currentMirror`, storing and redrawing. I extend it to say that panel picks and random picks share one checked step and that read-back is checked too. The constructor comment gains the negative example.

A test should pin down several things. Seeding the preference with -1 and with 25 must both give LrMirror without an exception. A random pick while `mode` is 101 must leave `selectedIndex` equal to the position of `currentMirror`. A random pick with the panel closed must store the same position it applied. A normal panel pick at, say, index 7 must still store 7 and make Mirror41 current.

@@ -1,7 +1,9 @@
 /*
  * Mirror editor presenter: it keeps the mirror list, draws through a MirrorRenderer and remembers
  * the chosen mirror under PREF_MIRROR_ID. Menu entry 101 swaps the mirror list into the scroll
- * panel, and a pick there updates currentMirror, stores its index and redraws. Every other menu
+ * panel. A pick there and a random pick both go through one selection step that checks the index,
+ * updates currentMirror, stores the index and, while the panel is open, moves its highlight; a pick
+ * there also redraws. A stored index is checked the same way when it is read back. Every other menu
  * entry and panel pick goes to PhotoEditorBase. applyOperations passes mirror, effect and frame to
  * the renderer together, so a change to any of them shows only when it runs.
  */
@@ -53,6 +55,13 @@
     public ArrayList mirrorList;
     public Effect currentMirror;
 
+    /** Menu entry id of the mirror list, and the panel mode while that list is shown. */
+    private static final int MIRROR_MENU_ID = 101;
+    /** Preference holding the chosen mirror's list position, shared with the mirror camera. */
+    private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+    /** LrMirror, the left-right mirror, used until one is chosen and for any invalid index. */
+    private static final int DEFAULT_MIRROR_INDEX = 1;
+
     public MirrorEditorHelper(BaseEditorActivity activity) {
         super(activity);
         MirrorEffect[] mirrors = {new Mirror1(), new LrMirror(), new RlMirror(), new DuMirror(), new UmdMirror(),
@@ -66,10 +75,12 @@
             mirrors[i].setIndex(i);
             mirrorList.add(mirrors[i]);
         }
-        // The left-right mirror until one is chosen; a stale index falls back to it too.
-        int idx = PrefsStore.instance.getInt("PREF_MIRROR_ID", 1);
-        // Example: a stored 25 is past the 19 mirrors, so LrMirror at index 1 is used.
-        currentMirror = (Effect) mirrorList.get(idx < mirrorList.size() ? idx : 1);
+        // The left-right mirror until one is chosen; a stale index, past the end or negative, falls
+        // back to it too. Nothing is stored here: the preference changes only when a mirror is picked.
+        int idx = PrefsStore.instance.getInt(PREF_MIRROR_ID, DEFAULT_MIRROR_INDEX);
+        // Example: a stored 25 is past the 19 mirrors and a stored -1 is before the first, so both
+        // use LrMirror at index 1.
+        currentMirror = (Effect) mirrorList.get(validMirrorIndex(idx));
     }
 
     @Override
@@ -81,7 +92,7 @@
     public ArrayList buildMenuItems() {
         ArrayList items = super.buildMenuItems();
         // Put first in the bar; the id 101 is what onMenuSelected and onItemSelected test.
-        items.add(0, new MenuItem2(101, activity.getString(R.string.editor_mirror_name),
+        items.add(0, new MenuItem2(MIRROR_MENU_ID, activity.getString(R.string.editor_mirror_name),
                 "thumbs/menus/menu_layout.png"));
         return items;
     }
@@ -102,16 +113,18 @@
 
     @Override
     public void randomizeEffects() {
-        // The mirror list is the only list given, so the random pick is one of the mirrors; its
-        // index is stored so the choice persists like a manual one.
-        currentMirror = pickRandomFrame(new List[]{mirrorList});
-        PrefsStore.instance.putInt("PREF_MIRROR_ID", mirrorList.indexOf(currentMirror));
+        // The mirror list is the only list given, so the random pick is one of the mirrors. It goes
+        // through the same selection step as a manual pick, so its index is stored and an open
+        // mirror panel highlights it. Should the pick not be found in the list, the current mirror
+        // stays rather than storing -1.
+        int picked = mirrorList.indexOf(pickRandomFrame(new List[]{mirrorList}));
+        selectMirror(picked >= 0 ? picked : mirrorList.indexOf(currentMirror));
         super.randomizeEffects();
     }
 
     @Override
     public void onMenuSelected(int i) {
-        if (((MenuEntry) menuItems.get(i)).getId() != 101) {
+        if (((MenuEntry) menuItems.get(i)).getId() != MIRROR_MENU_ID) {
             super.onMenuSelected(i);
             return;
         }
@@ -122,23 +135,43 @@
             public void onAnimationEnd(Animator animation) {
                 operations = mirrorList;
                 selectedIndex = mirrorList.indexOf(currentMirror);
-                showScrollPanel(101);
+                showScrollPanel(MIRROR_MENU_ID);
             }
         });
     }
 
     @Override
     public void onItemSelected(int idx) {
-        if (mode != 101) {
+        if (mode != MIRROR_MENU_ID) {
             super.onItemSelected(idx);
             return;
         }
-        selectedIndex = idx;
         // While the mirror panel is open, operations is mirrorList, so idx is both the mirror's
-        // position and the value stored.
-        currentMirror = (Effect) operations.get(idx);
-        PrefsStore.instance.putInt("PREF_MIRROR_ID", idx);
-        updateSelection(false);
+        // position and the value stored; the selection step also moves the highlight to it.
+        selectMirror(idx);
         applyOperations();
     }
+
+    /**
+     * Returns index if it is a position in mirrorList, and the default mirror's position otherwise,
+     * so neither a stored nor a picked value can reach mirrorList.get out of range.
+     */
+    private int validMirrorIndex(int index) {
+        return index >= 0 && index < mirrorList.size() ? index : DEFAULT_MIRROR_INDEX;
+    }
+
+    /**
+     * Makes the mirror at index current and stores its position under PREF_MIRROR_ID, falling back
+     * to the default mirror for an invalid index so only real positions are ever stored. While the
+     * mirror panel is open its highlight follows. Drawing is left to the caller.
+     */
+    private void selectMirror(int index) {
+        int used = validMirrorIndex(index);
+        currentMirror = (Effect) mirrorList.get(used);
+        PrefsStore.instance.putInt(PREF_MIRROR_ID, used);
+        if (mode == MIRROR_MENU_ID) {
+            selectedIndex = used;
+            updateSelection(false);
+        }
+    }
 }
